EditSampleStateSerializer spells out the same per-element facts by hand many times. Each decoded element carries its own literal bit value beside its index, and the lazy element serializers are looked up and cast in full in every method that needs them. A wrong digit in any of these would compile and then misreport which elements arrived, or pick the wrong serializer. Please cut this repetition so that adding or reordering an element means fewer places to keep in step. The serialized form, the element order and the handling of unknown indices must stay as they are.

The decoding loop keeps two records of the same fact. Each case knows its element index, and it also ors a literal into seen: 1 for element 0, 2 for element 1, and so on up to 256 for element 8. The comment above seen already states the rule, that bit i is set when element i is decoded, but the code does not express it. It writes out nine powers of two and trusts that each one sits under the right case label.

That matters because a slip there is quiet. If someone inserts an element and renumbers the cases but misses one mask, everything still compiles and every value still decodes. Only the mask is wrong. I know that EditSampleState passes a mask together with 511 to SerializationErrors.throwMissingFields, using the descriptor of this serializer, and 511 is exactly the nine low bits. So a wrong bit here would probably surface as a complaint about a missing field that was in fact read, which is a confusing thing to chase.

The second repetition is the lazy lookup. Elements 1, 2, 3 and 6 take their serializers from EditSampleState.childSerializers, and each use spells out the array access, the getValue call and the cast to KSerializer. This happens in childSerializers, in deserialize and in serialize, so twelve times in all, and each of the three methods first copies the array into a local just to support it. In childSerializers the result is one very long line in which finding the entry for a given index means counting commas.

For the mask, I want the bit computed from the index in one place, as seen |= 1 << index after the switch. The obstacle is the end marker. Today -1 is a case of the switch that clears the reading flag, and control then falls out of the switch in the same way as after a real element. If I simply put the shift after that switch, the end marker would reach it too, and in Java 1 << -1 shifts by 31 and sets the sign bit. The mask would then be negative for every successful decode.

So the end test moves into the loop condition: the loop runs while decodeElementIndex returns something other than -1. That makes the reading flag and the -1 case unnecessary, and it leaves only two ways through the switch. Either one of the nine element cases runs and breaks, or the default case calls throwUnknownField and returns null. The default never reaches the shift, so index is between 0 and 8 whenever the bit is set. I want a short comment at that line saying so, because the safety of the shift depends on the default case returning.

Take a payload that carries only name and tempo. Under the present lines, index 6 ors in 64, index 8 ors in 256, and -1 clears reading, which leaves seen at 320. Under the new lines, 1 << 6 gives 64, 1 << 8 gives 256, and the -1 stops the loop before the switch, so seen is again 320. If name arrives twice, the second pass decodes against the first value as it does now, and setting bit 6 again changes nothing.

Now take an index of 9. At present it lands in the default case, which hands 9 to throwUnknownField, and if that call came back the method would return null. With the new loop 9 is not -1, so it enters the switch and meets the same default case with the same argument. Any negative value other than -1 also still goes there, since the loop condition tests for -1 alone and not for everything below zero. I keep that comparison exact on purpose; a looser index >= 0 would silently end the loop on values that are rejected today.

For the lookups, a small private static method that takes the index and returns the serializer from the lazy array covers all twelve uses. The array access and the cast then exist once, and the call sites shrink to the index, which sits right beside the element number already passed to the reader or the encoder. The serializers are still resolved at the moment each element is handled, not earlier.

I considered going further, with a single method that returns the serializer for any of the nine elements. The code itself argues against it. The array returned by childSerializers wraps elements 4, 5, 7 and 8 with ComposeHelpers3.getNullable, while decodeNullableElement and encodeNullableElement are given the bare serializers. One shared lookup would need two flavours for those four, and would hide at the call site which serializer is in play. Named constants for the indices are another option, but they would add nine names without removing either repetition.

In childSerializers I also want one entry per line, so that the position of an entry in the array can be read off directly against the element index. The entries, their order and the nullable wrapping stay the same, and a new array is still created on each call.

There is one small shift in timing. Both deserialize and serialize currently read the static array once up front, whereas afterwards it is read each time a lazy serializer is needed, and not at all in a decode that meets none of those four elements. This makes a difference only if the array field is reassigned while the program runs, which is improbable but worth a quick check on EditSampleState. Nothing in what is written or read depends on it, and no public signature changes.

A test should pin the mask rather than the shape of the loop. A fake reader that yields all nine indices should lead to a complete EditSampleState, and one that yields them in reverse order should give an equal set of values. Leaving out a single element at a time should report that element and no other, which checks each bit separately. An index of 9 should still end in throwUnknownField. On the writing side, recording the encoder calls should show elements 0 to 8 in order, each with the same serializer as before.

@@ -20,15 +20,22 @@
      * slots 1, 2, 3 and 6 of EditSampleState.childSerializers are read.
      */
     public final KSerializer[] childSerializers() {
-        Lazy2[] lazySerializers = EditSampleState.childSerializers;
-        return new KSerializer[]{ArrayListSerializerHolder.INSTANCE, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(), ComposeHelpers3.getNullable(FilterIdKeywordSerializer.INSTANCE), ComposeHelpers3.getNullable(FilterIdKeywordSerializer.INSTANCE), (KSerializer) lazySerializers[6].getValue(),
-                ComposeHelpers3.getNullable(StringSerializer.INSTANCE), ComposeHelpers3.getNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{
+                ArrayListSerializerHolder.INSTANCE,
+                lazySerializer(1),
+                lazySerializer(2),
+                lazySerializer(3),
+                ComposeHelpers3.getNullable(FilterIdKeywordSerializer.INSTANCE),
+                ComposeHelpers3.getNullable(FilterIdKeywordSerializer.INSTANCE),
+                lazySerializer(6),
+                ComposeHelpers3.getNullable(StringSerializer.INSTANCE),
+                ComposeHelpers3.getNullable(IntSerializer.INSTANCE)
+        };
     }
 
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         MessageReader reader = decoder.beginStructure(desc);
-        Lazy2[] lazySerializers = EditSampleState.childSerializers;
         Ready2 initialSample = null;
         Set characterSlugs = null;
         FrameInfo2 feature = null;
@@ -41,56 +48,46 @@
         // Bit i is set when element i is decoded, e.g. reading only name (6) and tempo (8) gives
         // 64 + 256 = 320.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements may arrive in any order; -1 ends the loop, and each case passes the prior
-            // value so a repeated element is decoded against it.
-            int index = reader.decodeElementIndex(desc);
+        int index;
+        // Elements may arrive in any order; -1 ends the loop, and each case passes the prior
+        // value so a repeated element is decoded against it.
+        while ((index = reader.decodeElementIndex(desc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     initialSample = (Ready2) reader.decodeSerializableElement(desc, 0, ArrayListSerializerHolder.INSTANCE, initialSample);
-                    seen |= 1;
                     break;
                 case 1:
-                    characterSlugs = (Set) reader.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), characterSlugs);
-                    seen |= 2;
+                    characterSlugs = (Set) reader.decodeSerializableElement(desc, 1, lazySerializer(1), characterSlugs);
                     break;
                 case 2:
-                    feature = (FrameInfo2) reader.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), feature);
-                    seen |= 4;
+                    feature = (FrameInfo2) reader.decodeSerializableElement(desc, 2, lazySerializer(2), feature);
                     break;
                 case 3:
-                    genreSlugs = (Set) reader.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), genreSlugs);
-                    seen |= 8;
+                    genreSlugs = (Set) reader.decodeSerializableElement(desc, 3, lazySerializer(3), genreSlugs);
                     break;
                 case 4:
                     instrumentSlug = (FilterId) reader.decodeNullableElement(desc, 4, FilterIdKeywordSerializer.INSTANCE, instrumentSlug);
-                    seen |= 16;
                     break;
                 case 5:
                     keyId = (FilterId) reader.decodeNullableElement(desc, 5, FilterIdKeywordSerializer.INSTANCE, keyId);
-                    seen |= 32;
                     break;
                 case 6:
-                    name = (GenreSlugs) reader.decodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), name);
-                    seen |= 64;
+                    name = (GenreSlugs) reader.decodeSerializableElement(desc, 6, lazySerializer(6), name);
                     break;
                 case 7:
                     nameError = (String) reader.decodeNullableElement(desc, 7, StringSerializer.INSTANCE, nameError);
-                    seen |= 128;
                     break;
                 case 8:
                     tempo = (Integer) reader.decodeNullableElement(desc, 8, IntSerializer.INSTANCE, tempo);
-                    seen |= 256;
                     break;
                 // Any index outside 0 to 8 goes to throwUnknownField.
                 default:
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
             }
+            // Only a decoded element gets here, because the default case returns, so index is
+            // always 0 to 8.
+            seen |= 1 << index;
         }
         // endStructure closes the structure opened by beginStructure before the object is built
         // from the locals, any of which stay null if their element was not read.
@@ -109,22 +106,29 @@
         state.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy2[] lazySerializers = EditSampleState.childSerializers;
         // Every element is written in index order, null ones included through
         // encodeNullableElement, so the output always carries all nine.
         output.encodeSerializableElement(desc, 0, ArrayListSerializerHolder.INSTANCE, state.initialSample);
-        output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), state.characterSlugs);
+        output.encodeSerializableElement(desc, 1, lazySerializer(1), state.characterSlugs);
 
-        output.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), state.feature);
-        output.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), state.genreSlugs);
+        output.encodeSerializableElement(desc, 2, lazySerializer(2), state.feature);
+        output.encodeSerializableElement(desc, 3, lazySerializer(3), state.genreSlugs);
         // One nullable FilterId serializer covers both instrumentSlug and keyId.
         FilterIdKeywordSerializer filterIdSerializer = FilterIdKeywordSerializer.INSTANCE;
         output.encodeNullableElement(desc, 4, filterIdSerializer, state.instrumentSlug);
         output.encodeNullableElement(desc, 5, filterIdSerializer, state.keyId);
-        output.encodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), state.name);
+        output.encodeSerializableElement(desc, 6, lazySerializer(6), state.name);
         output.encodeNullableElement(desc, 7, StringSerializer.INSTANCE, state.nameError);
         output.encodeNullableElement(desc, 8, IntSerializer.INSTANCE, state.tempo);
         output.endStructure(desc);
+    }
+
+    /**
+     * Resolves the serializer held in the given slot of EditSampleState.childSerializers. The slot
+     * equals the element index, and only 1, 2, 3 and 6 are asked for.
+     */
+    private static KSerializer lazySerializer(int index) {
+        return (KSerializer) EditSampleState.childSerializers[index].getValue();
     }
 
     static {
